The 4G card details screen only handles two outcomes of its lookup: success (code 0) and a remote login (code 403). Any other reply code leaves the screen blank with no explanation, and so does a reply that cannot be read or a network failure. The same happens when the screen is opened without a card number.

The user should always learn why nothing is shown. When the lookup does not succeed, show a short message: the server's own reason if the reply gives one, otherwise a general "could not load card info" text. Missing card and network failure get their own messages. This applies to both lookup services.

Today the screen fills itself from one of two lookups, chosen by `isSpruceiot`. `QueryCardInfo` and `QueryDetail` both parse the reply and look at `code`. On 0 they copy fields into the shared fields and post an empty message to `mHandler`, which draws the views. On 403 they dismiss loading, log out and show the remote-login toast. Nothing else is handled. A reply with any other code falls through both branches silently. A JSON error, or a missing field such as `serviceEndDate`, only reaches `Log.d("secret", ...)`. Neither callback overrides `onFailure`, so a network error gets whatever the base callback does by default, which is probably no more than logging. The user sees an empty details page and cannot tell a wrong card, an expired account or a bad connection apart from a page that is still loading.

The missing-card case is uneven. `QueryCardInfo` returns early when `UtilTool.isEmpty(card)` is true, and says nothing. `QueryDetail` has no such check, so it signs and sends a request with an empty or null card, and that request can only come back as some failure code.

I want a single place that tells the user why the lookup failed, and that every failure path calls. The callbacks probably run off the main thread: `UploadParam` posts its icon change through `runOnUiThread` and its own comment says views must be changed on the main thread. So the new helper posts through `runOnUiThread` as well. Inside it I call `dismissLoading()` and then `showToast(message)`, the same pair the 403 branch already uses. Calling `dismissLoading` when nothing is loading should be harmless, since the existing 403 path already does it without first checking whether loading is showing.

For the text of the message, a second small helper reads the reason from the reply. I take `msg` with `optString`, fall back to `message`, and fall back again to a fixed "获取卡信息失败". Both field names are a guess at what these services return. Using `optString` means a reply without either field can never throw, and the user still gets the generic text. The screen's other texts, such as "4G卡详情", "已实名" and "未实名", are plain Chinese literals in the code, so I keep the new texts as literals too and hold the generic one in a constant next to the helpers.

In both callbacks I add a final `else` after the 403 branch. It passes `serverMessage(jsonObject)` to the display helper. Codes 0 and 403 behave exactly as now. Only codes that used to be ignored now produce a toast.

The catch blocks keep their `Log.d` and also show the generic text. A reply with code 0 whose `data` or `result` lacks a field throws before `mHandler.sendEmptyMessage(0)` is reached, so the screen stays unfilled. After this change the user is at least told the load failed. The comment in `QueryCardInfo`'s catch says no message is posted and the screen stays unfilled. That is still true, so I keep the meaning and add that the failure is now reported.

For network errors I override `onFailure(Call call, IOException e)` in both lookup callbacks, in the same shape `UploadParam` uses. `super.onFailure(call, e)` runs first, so any default handling is kept. Then a separate text is shown that names the network as the cause. `Call` and `IOException` are already imported. I leave `UploadParam`'s failure handling alone on purpose. The signal icon is a secondary detail, its comment says a network failure leaves the icon unchanged, and a toast there would be noise on a page that has otherwise loaded.

For the missing card, `QueryCardInfo` keeps its early return but shows "未获取到卡号" first, and I fix the comment above it. `QueryDetail` gets the same guard at its top, before the nonce, timestamp and signature are made. This is the one place a caller could notice a change beyond the new toasts: a `QueryDetail` screen opened without an `iccid` extra no longer sends a request at all. That request could not have succeeded, so nothing useful is lost.

I considered a more visible approach: writing the error into one of the text views, such as `tv_status`. But those views hold card fields, and `mHandler` overwrites them on a later success. A toast matches how the file already reports the 403 case and touches no layout. Centralising the success check is another option, but the two services already differ in where they put their data (`data` against `result`) and in operator mapping, so I only share the failure reporting.

Two examples. Say `QueryCardInfo` gets `{"code":500,"msg":"卡号不存在"}`. Today it matches neither branch, nothing happens and the page stays blank. After the change the else branch runs, `serverMessage` returns "卡号不存在" and that toast appears. Say `QueryDetail` gets `{"code":0,"result":{"iccid":"8986"}}`. Today `getString("serviceStartDate")` throws, the catch logs it, and the page is blank. After the change the same exception is logged and "获取卡信息失败" is shown. A reply of `{"code":1}` with no reason field also yields "获取卡信息失败".

A test should cover the following. A code-0 reply still fills the views and shows no toast. A 403 still shows only the remote-login toast. An unknown code with `msg` shows that text, and with `message` shows that text. An unknown code with neither field shows the generic text. A malformed body shows the generic text. A simulated IOException shows the network text. And with an empty card, `QueryDetail` makes no request and shows "未获取到卡号".

@@ -177,8 +177,9 @@
     }
 
     void QueryCardInfo(){
-        // Without a card, no request is sent and the views stay empty.
+        // Without a card, no request is sent; the user is told so and the views stay empty.
         if(UtilTool.isEmpty(card)){
+            showQueryError("未获取到卡号");
             return;
         }
 
@@ -223,18 +224,36 @@
                         showToast( getString(R.string.remote_login));
                     }
 
+                    else {
+                        showQueryError(serverMessage(jsonObject));
+                    }
+
                 }
                 catch (Exception e ){
-                    // On a parse error, no message is posted, so the screen stays unfilled.
+                    // On a parse error, no message is posted, so the screen stays unfilled;
+                    // the user is told the load failed.
                     Log.d("secret", e.toString());
-                }
-
+                    showQueryError(QUERY_FAILED_TEXT);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                showQueryError("网络异常，" + QUERY_FAILED_TEXT);
             }
         });
 
     }
 
     void QueryDetail(){
+        // Without a card, no request is signed or sent; the user is told so.
+        if(UtilTool.isEmpty(card)){
+            showQueryError("未获取到卡号");
+            return;
+        }
+
         // A new nonce and timestamp are made for each request and are covered by the signature.
         String NonceStr = getRandomString();
         String Timestamp = TimeUtil.currentTime();
@@ -274,11 +293,22 @@
                         showToast( getString(R.string.remote_login));
                     }
 
+                    else {
+                        showQueryError(serverMessage(jsonObject));
+                    }
+
                 }
                 catch (Exception e ){
                     Log.d("secret", e.toString());
-                }
-
+                    showQueryError(QUERY_FAILED_TEXT);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                showQueryError("网络异常，" + QUERY_FAILED_TEXT);
             }
         });
     }
@@ -352,6 +382,39 @@
         finish();
     }
 
+    /**
+     * General text shown when the card lookup fails without a reason of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "获取卡信息失败";
+
+    /**
+     * Tells the user why the card details could not be loaded. The toast is posted to the main
+     * thread because the lookup callbacks may run on a background thread.
+     */
+    void showQueryError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason given in a failed reply, or the general text when the reply has none.
+     */
+    static String serverMessage(JSONObject jsonObject){
+        String message = jsonObject.optString("msg");
+        if(UtilTool.isEmpty(message)){
+            message = jsonObject.optString("message");
+        }
+        if(UtilTool.isEmpty(message)){
+            message = QUERY_FAILED_TEXT;
+        }
+        return message;
+    }
+
 
     /**
      * 返回给定字符串的HmacSHA256签名
